The rating dialog always makes the user wait through its staggered reveal, almost two seconds, before the Later and Never buttons appear. Tapping anywhere on the dialog should skip the rest of the reveal and show every star and button at once.

Today the dialog hides stars two to five and the three buttons. It then posts five delayed runnables on `handler`, at 350, 700, 1050, 1400 and 1750 ms, and each one makes its views visible and starts their animation. Nothing lets the user speed this up. Someone who already knows what they want still has to wait until the 1750 ms post before Never can be pressed. The only thing that cancels the pending posts is `onDestroyView`, which calls `handler.removeCallbacksAndMessages(null)`.

I want a click listener on the dialog's root `view` that does the same cancel and then sets every still-hidden view to VISIBLE. Cancelling first matters. Otherwise a runnable that is still pending would fire later and replay a fade-in or button animation on a view that is already on screen, which would look like a flicker. I loop over the seven views that start INVISIBLE and only touch the ones not yet visible, so views already revealed keep their running animation. The first star starts visible and is not in the loop. The buttons consume their own clicks, and the title and star ImageViews are not clickable, so a tap on them falls through to the root. The rate, later and never handlers therefore behave exactly as before.

Example: a tap at 500 ms. At that point stars two and three are visible and the 700, 1050, 1400 and 1750 ms posts are pending. After the tap those posts are gone, and stars four and five plus all three buttons are visible right away with no animation. Under the present code the same tap does nothing and the buttons still arrive at 1050, 1400 and 1750 ms. A tap after 1750 ms finds nothing pending and everything visible, so it is a no-op.

The class comment says the views are revealed one after another. I extend it to mention the tap-to-skip so it stays true. A test should check that a click on the root right after `onViewCreated` leaves all seven views VISIBLE, and that advancing the main looper afterwards starts no further animations.

@@ -19,8 +19,8 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Reveals the stars and then the three buttons one after another; choices are stored in the
- * "RateDialog" preferences.
+ * Reveals the stars and then the three buttons one after another; tapping the dialog skips the
+ * rest of the reveal. Choices are stored in the "RateDialog" preferences.
  */
 public class RateDialog extends DialogFragment {
 
@@ -110,6 +110,17 @@
             }
         }, 1750);
 
+        // Tapping the dialog cancels the pending reveals and shows everything at once, so a user
+        // who already knows their answer need not wait for the last button.
+        view.setOnClickListener(view13 -> {
+            handler.removeCallbacksAndMessages(null);
+            for (View hidden : new View[]{star2, star3, star4, star5, rate, later, never}) {
+                if (hidden.getVisibility() != View.VISIBLE) {
+                    hidden.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         rate.setOnClickListener(view1 -> {
             // Rate and Never both store rated = true; only Rate opens the store page.
             getActivity().getSharedPreferences("RateDialog", Context.MODE_PRIVATE).edit().putBoolean("rated", true).apply();
